The selection dialog is fixed once it is on screen. Asking for the extra button after the views exist does nothing, and there is no way to replace the title or the entries of an open dialog, for example when fresher data arrives. The extra button also vanishes when the system re-creates the dialog. Let callers change the button, title and entries at any time, including down to no entries, and have a re-created dialog show the latest state. Since a re-created dialog has no listener, pressing the button must then still close it.

The root of this is that the button's state is read a single time. iniView looks at isShowDelete, makes tvCancel VISIBLE with btnText or INVISIBLE, and never looks again. setShowDelete only assigns two fields. If a screen opens the dialog and learns a moment later that the user may delete something, the fields change and nothing on screen follows.

The second half is persistence. newInstance puts the title and the list into the arguments, and iniBundle reads both back, so a dialog that the system re-creates after a configuration change still has its heading and rows. The button has no such path: isShowDelete starts as false and btnText as an empty string in the new instance, so the button is silently gone although the rest of the dialog looks right.

Take setShowDelete(true, "Remove") called on an open dialog. Today isShowDelete becomes true, tvCancel stays INVISIBLE, and the user sees an empty space. With the new code the same call also runs showDeleteButton, so tvCancel becomes VISIBLE and reads "Remove". Called before the dialog is shown, it gives what it gives now, because iniView goes through the same method.

Now take the same call made before showing, followed by a re-creation. Today the second instance starts with false and "", and the button is INVISIBLE. With the new code the arguments carry true and "Remove", iniBundle restores them into the fields, and iniView draws the button again. I use the arguments rather than onSaveInstanceState because the title and list already travel that way, and a second mechanism would leave two sources of truth.

For the title and entries I want one method, updateContent, instead of two setters. The heading describes the rows beneath it, so a caller that has new rows normally has a matching heading, and a single call avoids a state in which one is new and the other old. It sets the fields, writes the arguments and redraws, which is the same three-step shape that setShowDelete now has.

The list needs some care. newInstance casts the list it is given to Serializable, and the comment there says that other list types throw ClassCastException. I leave that as it is, since its callers already live with it. In updateContent I copy into an ArrayList first, so any list type is accepted and a caller that later mutates its own list cannot disturb what the dialog holds. A null list becomes an empty one.

setTag cannot be reused untouched. It returns early when listData is null or empty, which is harmless when the adapter has just been created and holds nothing, but wrong for a live update. Suppose the adapter holds three rows and the new list is empty: the present early return would leave all three on screen under the new title. The new setTag always builds the item list, possibly with zero items, and always calls updateDataSet, so three rows become none. A null listData is still tolerated, because iniBundle can still assign null.

When to redraw is the delicate question. Both public methods can run before the views exist, so they check getView() first. That is null until the view has been created and null again after it is destroyed, which makes it a better signal than mBinding, whose clearing depends on the base class. updateContent also checks adapter, since setTag dereferences it. The check sits in the public methods and not in showDeleteButton, because iniView probably runs while the view is still being created, when getView() may not return it yet.

If the views are missing, nothing is lost. The fields already hold the new values, and iniView and iniData draw from those fields. If iniBundle runs in between, it reads the same values from the arguments, as both stores are written together.

The arguments can be null when the dialog was not made through newInstance. At least one screen builds it through a generic builder, and whether that one sets arguments still has to be checked. I do not call setArguments from these methods, because the framework refuses it once the fragment is added and its state is saved. In that case the values live in the fields only: live updates work, and re-creation does not restore them. For the same reason iniBundle passes the current fields as defaults to getBoolean and getString, so a bundle without the new keys does not wipe what setShowDelete stored earlier.

Restoring the button brings one consequence that has to be handled with it. Callers set their listener as an object on the instance, and that cannot be put in a bundle, so a re-created dialog has no listener. At present onClick does nothing at all when listener is null, not even dismiss. Until now that case was masked after re-creation because the button was hidden. Bringing the button back without touching onClick would give the user a visible control that ignores them.

So dismiss moves outside the listener check. With a listener set, the order is as before: onDelete runs, then the dialog closes. Without one, the press just closes the dialog. I considered falling back to a parent fragment or activity that implements RoleSelectInterface, which would keep the action alive across re-creation, but that is a new contract for every host and belongs to a separate decision. It is better to close without acting than to guess at a delete.

The key for the list is written in two places as the literal "datas", and updateContent would be a third. I give it a constant with the same value, so a dialog state saved earlier still reads correctly. The two button keys are new and private. The class comment and the field comments also need to change, since they state that setShowDelete only works before iniView and that the button fields are set only there.

Tests should pin a few things: setShowDelete before showing and on an open dialog gives the same visibility and text; turning it off on an open dialog makes tvCancel INVISIBLE; updateContent with two entries and then with an empty or null list leaves zero adapter items; both kinds of change survive a re-creation for a dialog from newInstance; and a press on the button calls onDelete once when a listener is set, and closes the dialog either way.

@@ -3,8 +3,10 @@
  * tapped entry's type, or a press of the optional extra button, through RoleSelectInterface.
  * newInstance stores the title and list in the arguments, and iniBundle reads them back under the
  * same keys. iniData then shows the title, builds the adapter and fills it from that list.
- * setShowDelete only takes effect if it is called before iniView, because iniView reads the
- * button's visibility and text once.
+ * setShowDelete and updateContent may be called at any time. Each one records its values in the
+ * fields and, when there are any, in the arguments, so a re-created dialog shows them again. If
+ * the views already exist, they are redrawn at once. The listener is not kept: a re-created dialog
+ * has none until setListener is called.
  */
 package com.misaren.icare.member.dialog.site;
 
@@ -38,17 +40,20 @@
 
     public static final String TAG = "SelectSeriesRoleDialog";
     public static final String TITLE = "title";
+    private static final String DATAS = "datas";
+    private static final String SHOW_DELETE = "showDelete";
+    private static final String BTN_TEXT = "btnText";
     private String title = "";
     /**
-     * Holds the models read from the arguments; iniBundle may replace it with null, which setTag
-     * treats as an empty list.
+     * Holds the models read from the arguments or passed to updateContent; iniBundle may replace
+     * it with null, which setTag treats as an empty list.
      */
     private List<CommonSimpleSelectDialogModel> listData = new ArrayList<>();
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private RoleSelectInterface listener;
     /**
-     * Both are set only through setShowDelete; when false, the cancel view is made INVISIBLE, so
-     * it still keeps its layout space.
+     * Both are set through setShowDelete and read back from the arguments in iniBundle; when
+     * false, the cancel view is made INVISIBLE, so it still keeps its layout space.
      */
     private boolean isShowDelete = false;
     private String btnText = "";
@@ -59,7 +64,7 @@
         args.putString(TITLE, title);
         // The cast needs the runtime list to be Serializable, such as an ArrayList; any other list
         // type throws ClassCastException here.
-        args.putSerializable("datas", (Serializable) listData);
+        args.putSerializable(DATAS, (Serializable) listData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the extra button and sets its text, before the dialog is shown or while it
+     * is open.
+     */
     public void setShowDelete(boolean isShowDelete, String btnText) {
         this.isShowDelete = isShowDelete;
         this.btnText = btnText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_DELETE, isShowDelete);
+            args.putString(BTN_TEXT, btnText);
+        }
+        // Without a view there is nothing to redraw yet; iniView draws the button from the fields.
+        if (getView() != null) {
+            showDeleteButton();
+        }
+    }
+
+    /**
+     * Replaces the title and all entries, before the dialog is shown or while it is open. A null
+     * or empty list removes every entry.
+     */
+    public void updateContent(String title, List<CommonSimpleSelectDialogModel> listData) {
+        // The copy accepts any list type and keeps later changes to the caller's list out of the
+        // dialog.
+        ArrayList<CommonSimpleSelectDialogModel> entries = new ArrayList<>();
+        if (listData != null) {
+            entries.addAll(listData);
+        }
+        this.title = title;
+        this.listData = entries;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TITLE, title);
+            args.putSerializable(DATAS, entries);
+        }
+        // Before iniData has run there is no adapter; iniData then draws from the fields.
+        if (getView() != null && adapter != null) {
+            mBinding.title.setText(title);
+            setTag();
+        }
     }
 
     @Override
@@ -117,7 +160,11 @@
     @Override
     public void iniBundle(Bundle extras) {
         title = extras.getString(TITLE);
-        listData = (List) extras.get("datas");
+        listData = (List) extras.get(DATAS);
+        // The current values are the defaults, so arguments without these keys do not undo an
+        // earlier setShowDelete.
+        isShowDelete = extras.getBoolean(SHOW_DELETE, isShowDelete);
+        btnText = extras.getString(BTN_TEXT, btnText);
     }
 
     @Override
@@ -128,6 +175,13 @@
     @Override
     public void iniView(View v) {
         BaseInitUtil.iniRecyclerView(getContext(), mBinding.recyclerView);
+        showDeleteButton();
+    }
+
+    /**
+     * Draws the extra button from isShowDelete and btnText. This needs mBinding to be set.
+     */
+    private void showDeleteButton() {
         if (isShowDelete) {
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setText(btnText);
@@ -138,17 +192,15 @@
 
     /**
      * Wraps each model, in list order, in a CommonSimpleSelectItem and hands the adapter a fresh
-     * copy of the list; a null or empty listData leaves the adapter empty. This needs iniAdapter
-     * to have already set adapter.
+     * copy of the list, replacing whatever it held; a null or empty listData clears the adapter.
+     * This needs iniAdapter to have already set adapter.
      */
     private void setTag() {
-        if (listData == null || listData.size() == 0) {
-            return;
-        }
         List<AbstractFlexibleItem> listItem = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            CommonSimpleSelectDialogModel model = listData.get(i);
-            listItem.add(new CommonSimpleSelectItem(model));
+        if (listData != null) {
+            for (CommonSimpleSelectDialogModel model : listData) {
+                listItem.add(new CommonSimpleSelectItem(model));
+            }
         }
         adapter.updateDataSet(new ArrayList<>(listItem));
     }
@@ -187,11 +239,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Without a listener, the cancel view does nothing, not even close the dialog.
+            // The dialog closes with or without a listener, because a re-created dialog shows the
+            // button again but has no listener until setListener is called.
             if (listener != null) {
                 listener.onDelete();
-                dismiss();
             }
+            dismiss();
         }
     }
 
